In the containers table, the code that collects the values for creating or updating a row is hard to read. Every argument that may be null gets its own multi-line block. The flags stored as text repeat the same "1"/"0" choice 18 times, each comparing with true a value already known not to be null. The few writes that differ, such as cen, get lost among them. Please bring these optional writes to one short, consistent style, with the flag text defined in a single place. The stored values, and which columns are left out for null, must stay exactly as they are.

This is a code style change and nothing more. The values that go into cvContenedor are right today; the trouble is how much text it takes to say so. Each argument that may be null is tested in an if statement, written with cvContenedor.put inside it, and closed on its own line. That is reasonable for one argument, but here it happens 31 times, so the reader scrolls through braces to find out which columns can be skipped.

The flags are the worst part. There are 18 of them, v01 to v16 plus v33 and v34, and each block carries its own copy of the expression that chooses "1" or "0". Each copy also compares with true, as in v01 == true, although the enclosing condition has just established that v01 is not null. Kotlin smart-casts the parameter to Boolean there, so the comparison adds nothing and makes a reader wonder whether a third state is still possible.

The repetition also hides the exceptions. cen sits between v03 and v04 and looks much like its neighbours, but it puts the Boolean itself, not a text. ubi stores objetoAsociadoString, and v18, v24, v25, v30, v26 and cer store vli_vli. Those differences are what a maintainer needs to notice, and at present they have the same shape as everything around them.

For the flags I want one small private function, ponFlag, which takes the ContentValues, the enum constant f and the nullable Boolean. It puts the text when the value is present and does nothing otherwise. The rule that true is "1" and false is "0" then stands in one place, and each flag becomes a single call. A call that does not go through ponFlag, such as the one for cen, stands out at once.

For the other 13 optional arguments I prefer the safe call with let from the standard library. With tag?.let { cvContenedor.put(f.tag_con.name, it) }, the put runs only when tag is not null, and the parameter is named once as the source of the value. No further helper is needed, and each line still shows which property is stored.

A single generic helper for all of them is tempting, but it fits badly. ContentValues.put is overloaded by value type, and these arguments end in texts, Booleans and whatever type vli_vli has. A helper would need either several overloads or a parameter typed Any with a when inside. Keeping the put call at the call site lets the compiler choose the same overload as today.

There is one trap in the arguments that store a property of an object. Today, when v18 is present, f.v18_con.name is put whatever v18.vli_vli contains. If that property can hold null, the key is still put, with a null value. Passing v18?.vli_vli to a helper that skips nulls would merge that case with an absent v18, and the column would then keep its old value. So let has to apply to the object itself, with it.vli_vli read inside the lambda. The same holds for ubi and objetoAsociadoString.

Take v01 = true, v02 = false and v03 = null as an example. The present blocks put "1" under v01_con and "0" under v02_con, and they leave v03_con out of the values. With ponFlag, the first call puts "1", the second puts "0", and the third finds a null valor and writes nothing. The resulting ContentValues has the same keys and the same contents.

For the other group, take tag = "A7", v29 = null and v28 = "". The present code puts "A7" under tag_con, omits v29_con and puts the empty string under v28_con, because its condition tests only for null. The let form also tests only for null, so it gives the same three outcomes. An isNullOrEmpty check would look tidy here, but it would silently stop a caller from storing an empty v28.

The Booleans need the same care. With cen = false, the present code puts the Boolean false, and cen?.let still runs its lambda, because false is not null. The same goes for amr. Neither may go through ponFlag, since that would put the text "0" where a Boolean is put now.

I leave the writes that always happen as they are. obs is stored as "" when it is null, and dpo is treated the same way, so they have no skip case and do not belong to this pattern. Mixing them in would blur the distinction I want to make visible: a line that starts with a safe call or with ponFlag may leave its column out.

Some comments have to follow the code. The note about ubi sits inside its if block, so it moves above the single line. The remark that describes the flag pattern should now say that the flags go through ponFlag, and the meaning of null belongs in the documentation of that function. The remark about vli_vli moves above the v18 line and still covers all six arguments that store it. The bare labels such as // v24 repeat the name on the following line, so they can go.

Nothing changes for other code. ponFlag is private, I do not touch the parameters, and the enum constants that supply the keys keep their names. The rest of the program obtains the table through GcoconT.getInstance and reads ubi_con from it, and neither is involved here. The order of the puts also stays the same, although each one uses its own key and the order should not matter.

A test should look at the ContentValues or at the stored row. It should pass true, false and null for a few flags, including v33 or v34, and check for "1", "0" and an untouched column. It should also check that cen = false is stored as a Boolean, that an empty v28 is stored, and that a null ubi leaves the old value after an update. The main risk in a rewrite like this is pairing an argument with the wrong column, so giving neighbouring flags different values is more useful than setting them all to true.

@@ -242,115 +242,49 @@
             val fecha = Date()
             cvContenedor.put(f.fal_con.name, fecha.time)
         }
-        if (tag != null) {
-            cvContenedor.put(f.tag_con.name, tag)
-        }
-        if (v29 != null) {
-            cvContenedor.put(f.v29_con.name, v29)
-        }
+        tag?.let { cvContenedor.put(f.tag_con.name, it) }
+        v29?.let { cvContenedor.put(f.v29_con.name, it) }
         // tco is the only value taken from a non-null argument, so it is always written.
         cvContenedor.put(f.tco_con.name, iTipoContenedor.objetoAsociadoString)
         // A null obs is stored as "", so an edit with null clears the observations instead of
         // keeping them.
         cvContenedor.put(f.obs_con.name, if (obs == null) "" else obs)
-        if (geo != null) {
-            cvContenedor.put(f.geo_con.name, geo)
-        }
+        geo?.let { cvContenedor.put(f.geo_con.name, it) }
 
         // ubicación
-        if (ubi != null) {
-            // Stores the RowItem's objetoAsociadoString, not the RowItem itself, in the int column
-            // ubi.
-            cvContenedor.put(
-                f.ubi_con.name,
-                ubi.objetoAsociadoString
-            )
-        }
-        // Pattern repeated for v01 to v16, v33 and v34: true becomes "1", false becomes "0", and
-        // null leaves the column unchanged; v17 has no parameter here.
-        if (v01 != null) {
-            cvContenedor.put(f.v01_con.name, if (v01 == true) "1" else "0")
-        }
-        if (v02 != null) {
-            cvContenedor.put(f.v02_con.name, if (v02 == true) "1" else "0")
-        }
-        if (v03 != null) {
-            cvContenedor.put(f.v03_con.name, if (v03 == true) "1" else "0")
-        }
+        // Stores the RowItem's objetoAsociadoString, not the RowItem itself, in the int column
+        // ubi.
+        ubi?.let { cvContenedor.put(f.ubi_con.name, it.objetoAsociadoString) }
+        // v01 to v16, v33 and v34 are text flags and go through ponFlag; v17 has no parameter here.
+        ponFlag(cvContenedor, f.v01_con, v01)
+        ponFlag(cvContenedor, f.v02_con, v02)
+        ponFlag(cvContenedor, f.v03_con, v03)
 
         // Stored as a Boolean in the ColumnaBool column, unlike the neighbouring v flags.
-        if (cen != null) {
-            cvContenedor.put(f.cen_con.name, cen)
-        }
-        if (v04 != null) {
-            cvContenedor.put(f.v04_con.name, if (v04 == true) "1" else "0")
-        }
-        if (v05 != null) {
-            cvContenedor.put(f.v05_con.name, if (v05 == true) "1" else "0")
-        }
-
-        if (v06 != null) {
-            cvContenedor.put(f.v06_con.name, if (v06 == true) "1" else "0")
-        }
-        if (v07 != null) {
-            cvContenedor.put(f.v07_con.name, if (v07 == true) "1" else "0")
-        }
-        if (v08 != null) {
-            cvContenedor.put(f.v08_con.name, if (v08 == true) "1" else "0")
-        }
-        if (v09 != null) {
-            cvContenedor.put(f.v09_con.name, if (v09 == true) "1" else "0")
-        }
-        if (v10 != null) {
-            cvContenedor.put(f.v10_con.name, if (v10 == true) "1" else "0")
-        }
-        if (v11 != null) {
-            cvContenedor.put(f.v11_con.name, if (v11 == true) "1" else "0")
-        }
-        if (v12 != null) {
-            cvContenedor.put(f.v12_con.name, if (v12 == true) "1" else "0")
-        }
-        if (v13 != null) {
-            cvContenedor.put(f.v13_con.name, if (v13 == true) "1" else "0")
-        }
-        if (v14 != null) {
-            cvContenedor.put(f.v14_con.name, if (v14 == true) "1" else "0")
-        }
-        if (v15 != null) {
-            cvContenedor.put(f.v15_con.name, if (v15 == true) "1" else "0")
-        }
-        if (v16 != null) {
-            cvContenedor.put(f.v16_con.name, if (v16 == true) "1" else "0")
-        }
-        if (v33 != null) {
-            cvContenedor.put(f.v33_con.name, if (v33 == true) "1" else "0")
-        }
-        if (v34 != null) {
-            cvContenedor.put(f.v34_con.name, if (v34 == true) "1" else "0")
-        }
-
-        // v18
-        if (v18 != null) {
-            // For each Imavli_Completed argument (v18, v24, v25, v30, v26 and cer), only its
-            // vli_vli value is stored.
-            cvContenedor.put(f.v18_con.name, v18.vli_vli)
-        }
-        // v24
-        if (v24 != null) {
-            cvContenedor.put(f.v24_con.name, v24.vli_vli)
-        }
-        // v25
-        if (v25 != null) {
-            cvContenedor.put(f.v25_con.name, v25.vli_vli)
-        }
-        // v30
-        if (v30 != null) {
-            cvContenedor.put(f.v30_con.name, v30.vli_vli)
-        }
-        // v26
-        if (v26 != null) {
-            cvContenedor.put(f.v26_con.name, v26.vli_vli)
-        }
+        cen?.let { cvContenedor.put(f.cen_con.name, it) }
+        ponFlag(cvContenedor, f.v04_con, v04)
+        ponFlag(cvContenedor, f.v05_con, v05)
+        ponFlag(cvContenedor, f.v06_con, v06)
+        ponFlag(cvContenedor, f.v07_con, v07)
+        ponFlag(cvContenedor, f.v08_con, v08)
+        ponFlag(cvContenedor, f.v09_con, v09)
+        ponFlag(cvContenedor, f.v10_con, v10)
+        ponFlag(cvContenedor, f.v11_con, v11)
+        ponFlag(cvContenedor, f.v12_con, v12)
+        ponFlag(cvContenedor, f.v13_con, v13)
+        ponFlag(cvContenedor, f.v14_con, v14)
+        ponFlag(cvContenedor, f.v15_con, v15)
+        ponFlag(cvContenedor, f.v16_con, v16)
+        ponFlag(cvContenedor, f.v33_con, v33)
+        ponFlag(cvContenedor, f.v34_con, v34)
+
+        // For each Imavli_Completed argument (v18, v24, v25, v30, v26 and cer), only its
+        // vli_vli value is stored.
+        v18?.let { cvContenedor.put(f.v18_con.name, it.vli_vli) }
+        v24?.let { cvContenedor.put(f.v24_con.name, it.vli_vli) }
+        v25?.let { cvContenedor.put(f.v25_con.name, it.vli_vli) }
+        v30?.let { cvContenedor.put(f.v30_con.name, it.vli_vli) }
+        v26?.let { cvContenedor.put(f.v26_con.name, it.vli_vli) }
 
         // A null dpo becomes "", so dpo is always written.
         cvContenedor.put(f.dpo_con.name, if (dpo != null) dpo else "")
@@ -373,16 +307,9 @@
             cvContenedor.put(f.v27_con.name, v27)
         }
 
-        if (v28 != null) {
-            cvContenedor.put(f.v28_con.name, v28)
-        }
-        if (cer != null) {
-            cvContenedor.put(f.cer_con.name, cer.vli_vli)
-        }
-
-        if (amr != null) {
-            cvContenedor.put(f.amr_con.name, amr)
-        }
+        v28?.let { cvContenedor.put(f.v28_con.name, it) }
+        cer?.let { cvContenedor.put(f.cer_con.name, it.vli_vli) }
+        amr?.let { cvContenedor.put(f.amr_con.name, it) }
 
         val idNewRowOrAffectedRows: Long
         // Only the edit path stamps v19, so a freshly created row gets no update time from this
@@ -413,6 +340,16 @@
             cvContenedor.put(f.v27_con.name, v27)
         }
         return actualiza(cvContenedor, f.con_con.name + " = " + idElementoEditar)
+    }
+
+    /**
+     * Writes an optional flag as text: true becomes "1" and false becomes "0". A null valor
+     * writes nothing, so the column is left out of cv.
+     */
+    private fun ponFlag(cv: ContentValues, campo: f, valor: Boolean?) {
+        if (valor != null) {
+            cv.put(campo.name, if (valor) "1" else "0")
+        }
     }
 
     /**
